Parsing a location string accepts numbers that no location can have. A latitude of 95 degrees or a longitude of 200 degrees goes through as if it were real. Degrees or an altitude too large for an int escape as an unchecked arithmetic or number format exception rather than the ParseException used for other bad input.

Please make both parse methods report such values as a ParseException that points at the offending number. The limits are 90 degrees of latitude, 180 of longitude and the int range for altitude. Valid strings must give the same positions as today, including those exactly on a limit.

The parser checks the shape of a string but never the size of the numbers in it. Once the match succeeds, both parse methods pass the result of getMicrodegrees straight to the Position constructor, and the altitude variant adds Integer.parseInt on group 5. Nothing on that path asks whether the degrees make sense, and the conversions at the end of it can fail in ways that have nothing to do with ParseException.

There are two separate symptoms. For moderately wrong degrees nothing fails here at all: "95N 75.5W" gives a latitude of 95000000 microdegrees, which goes to the constructor as it is. For very large degrees intValueExact gives up. "2148N 75.5W" scales to 2148000000, above the largest int of 2147483647, so an ArithmeticException comes out. The altitude has a similar hole, since the pattern allows any number of digits before the 'm', and "45.5N 75.5W 3000000000m" ends in a NumberFormatException. A missing altitude, by contrast, is already a ParseException, so a caller handling bad text by catching that type is let down only by these inputs.

The field class that calls both methods is the likely victim, because it takes text and turns it into a position. It probably treats ParseException as the signal for invalid input, which still has to be checked, but an unchecked exception is the wrong signal in any case. Position may have a range check of its own too. Even if it does, it cannot know where in the string the number stood, so the parser is the better place to reject it.

One option is to tighten the regular expression so that it only admits degrees up to 90 and 180. I don't want that: the pattern would become hard to read, it would have to deal with leading zeros, and it could not express the limit after rounding. Another is to catch ArithmeticException and NumberFormatException around both return statements. That cures the overflow but still lets 95 degrees of latitude through. A numeric comparison inside getMicrodegrees covers both cases with one test, because any value within the limit also fits an int.

So getMicrodegrees takes the maximum as an argument, and two small helpers, getLatitude and getLongitude, tie each group number to its own limit. That keeps the two return statements from each having to pair 1 with 90 and 3 with 180. The limits are held as BigDecimal values in microdegrees, 90000000 and 180000000, so the comparison happens before the conversion to int and cannot overflow itself. The intValueExact call stays, but it now only ever sees values that fit.

Whether to compare before or after rounding matters at the edge. Today "90.0000001N" rounds to 90000000, a perfectly good latitude, and rejecting it would change a result that works. I compare the rounded value, so that string keeps its result, while "90.0000005N" rounds half up to 90000001 and is refused. The comparison is strictly greater than, so 90 and 180 themselves stay valid in either hemisphere; the sign is applied afterwards, and the unsigned magnitude is all that needs checking.

The altitude is different because it has no natural limit here beyond the type. I let Integer.parseInt decide and turn its NumberFormatException into a ParseException. The pattern has already established an optional sign followed by digits, so the only remaining reason for that failure is a value outside the int range, and a message saying so is accurate. Signed values such as -12 and +70 go through the same call as before.

For the error offset I use the start of the offending group. "45.5N 200E" now gives a ParseException at index 6, where today it yields a longitude of 200000000, and the 3000000000m example reports index 12. The method for strings without an altitude keeps its early return of null when group 5 is present, so it does not judge the degrees of such a string; the altitude method does that when it is called on the same text. Moving the check ahead of the null would alter an answer that callers may rely on to choose between the two methods. The class comment should state the limits, since they become part of what the parser accepts.

Tests should pin both sides of each limit: 90 and 180 accepted in all four hemispheres, 90.0000001 accepted, 90.0000005 and 180.000001 rejected. They should also cover 2148 degrees, an altitude of 2147483647m that parses and one of 2147483648m that does not, with the exception type and offset asserted for each rejection. A string with 95 degrees of latitude and an altitude should still give null from the method without altitude.

@@ -15,7 +15,8 @@
  * hemisphere ('N' or 'S', then 'E' or 'W'), and optionally an altitude as a signed whole number
  * of metres followed by 'm'. The parts are separated by white space or by a '/', and one '/' may
  * end the string: "45.421530N 75.697193W", "45.421530N 75.697193W 70m", "45.5N/75.5W/". Degrees
- * are rounded to the nearest microdegree.
+ * are rounded to the nearest microdegree. Once rounded, a latitude can be at most 90 degrees and a
+ * longitude at most 180 degrees. An altitude has to fit an int.
  */
 @Immutable
 public final class PositionFactory {
@@ -28,6 +29,12 @@
 
     private static final Pattern LOCATION = Pattern.compile(DEGREES + "([NS])" + SEPARATOR + DEGREES + "([EW])"
             + "(?:" + SEPARATOR + "([-+]?\\d+)m)?/?");
+
+    /** The largest latitude in either hemisphere, in microdegrees. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90000000);
+
+    /** The largest longitude in either hemisphere, in microdegrees. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180000000);
 
     public static PositionFactory get() {
         return INSTANCE;
@@ -48,7 +55,7 @@
         if (matcher.group(5) == null) {
             throw new ParseException("No altitude in location: " + string, string.length());
         }
-        return new Position(getMicrodegrees(matcher, 1), getMicrodegrees(matcher, 3), Integer.parseInt(matcher.group(5)));
+        return new Position(getLatitude(matcher), getLongitude(matcher), getAltitude(matcher));
     }
 
     /**
@@ -63,7 +70,7 @@
         if (matcher.group(5) != null) {
             return null;
         }
-        return new Position(getMicrodegrees(matcher, 1), getMicrodegrees(matcher, 3));
+        return new Position(getLatitude(matcher), getLongitude(matcher));
     }
 
     private static Matcher match(String string)
@@ -76,10 +83,46 @@
     }
 
     /**
+     * The latitude as signed microdegrees.
+     */
+    private static int getLatitude(Matcher matcher)
+        throws ParseException {
+        return getMicrodegrees(matcher, 1, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as signed microdegrees.
+     */
+    private static int getLongitude(Matcher matcher)
+        throws ParseException {
+        return getMicrodegrees(matcher, 3, MAX_LONGITUDE);
+    }
+
+    /**
+     * The altitude in metres. The location must have one.
+     */
+    private static int getAltitude(Matcher matcher)
+        throws ParseException {
+        try {
+            return Integer.parseInt(matcher.group(5));
+        } catch (NumberFormatException e) {
+            // The pattern admits only a sign and digits, so the number is too large.
+            throw new ParseException("Altitude out of range: " + matcher.group(5), matcher.start(5));
+        }
+    }
+
+    /**
      * The degrees of the group, and the hemisphere of the group after it, as signed microdegrees.
+     *
+     * @throws ParseException if the rounded degrees exceed the maximum, which is in microdegrees
      */
-    private static int getMicrodegrees(Matcher matcher, int group) {
-        int result = new BigDecimal(matcher.group(group)).movePointRight(6).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    private static int getMicrodegrees(Matcher matcher, int group, BigDecimal maximum)
+        throws ParseException {
+        BigDecimal microdegrees = new BigDecimal(matcher.group(group)).movePointRight(6).setScale(0, RoundingMode.HALF_UP);
+        if (microdegrees.compareTo(maximum) > 0) {
+            throw new ParseException("Degrees out of range: " + matcher.group(group), matcher.start(group));
+        }
+        int result = microdegrees.intValueExact();
         char hemisphere = matcher.group(group + 1).charAt(0);
         return hemisphere == 'S' || hemisphere == 'W' ? -result : result;
     }
